The online album menu always works on the whole album. Someone who wants only a few songs from it has to queue, download or save every one.

Let users choose songs from within the menu. The header should show how many are chosen out of the total and open a list for ticking songs one by one, or all at once. Everything starts ticked, and the choice survives rotation. Play, shuffle, play next, queue, playlist and download actions, including removing downloads, should cover only ticked songs, and be unavailable when there are none. Library and link actions keep covering the whole album.

The menu is built around one value, `album`, a `State<AlbumWithSongs?>` collected from the database. Every action that needs songs takes `album.value?.songs.orEmpty()`: `hasSongs` does, the `enabled` arguments of play next and add to queue do, `albumSongs` does, and so does the state given to `MenuListBuilder`. The add-to-playlist dialog uses the same full list through `songs`. There is nowhere to say "these songs only", so the menu cannot act on part of an album.

The main difficulty is how a choice reaches the handlers. `album` does not go straight from the composable to the code that plays or queues. It passes through classes such as `MenuRowContent`, `YouTubeAlbumMenuCallback` and `LazyItemMenuContent`, whose constructors take a fixed set of arguments. An extra parameter for the chosen songs would have to go through all of them, and through public functions that other files may call.

What all these paths share is the album `State` itself, so I let that object carry the choice. A private class, `AlbumSongChoice`, implements `State<AlbumWithSongs?>` by delegating to the collected state, and also holds the unticked ids and whether the song list is open. Code that only reads `album.value` still gets the complete stored album, so marking the album as in the library or building its link is not affected. Only code that asks for the songs to act on sees the choice.

That question gets a single answer in `actionSongs`. For an `AlbumSongChoice` it returns the ticked songs, and for any other `State` it returns all stored songs, exactly as today. The type check is a small price, because it lets every public signature stay as it is, and a caller passing a plain state gets what it gets now. I considered filtering the songs into a second `AlbumWithSongs`, but then the library and link code would receive a cut-down album, which is wrong for them.

I store the ids of unticked songs, not of ticked ones. The menu can open before the album has a row, and its songs arrive later. With a set of ticked ids, something would have to fill that set when the songs appear, and again if the stored list changes. With a set of unticked ids, an empty set simply means "everything", and a song that appears later is ticked without extra work. An id left over from a song that is no longer stored does no harm, because `chosen` filters the stored songs and never builds a list from the ids.

The set lives in `rememberSaveable`, as the dialog flags do, so a rotation does not discard the choice. A `Set<String>` made by the standard library is serializable, so no custom saver is needed. Both saved values are keyed on `albumItem.id`, so if the same composition is given another album, it starts with everything ticked and the list closed. The wrapper itself is only remembered, because it can be rebuilt from those values and the collected state.

On the visible side, the header gets a button next to the library mark with text such as `10/12`. Digits need no translated string, and the total comes from `songCount`, which already holds `songs.size`. Pressing the button opens or closes the list right below the header. While the album has no songs the button is not drawn, since there is nothing to choose. The row now centres its content vertically, because a text button and an icon button may differ in height.

The list starts with a line named after the album that ticks everything or nothing, followed by one line per song. The first line matters for long albums: picking two songs out of twenty should not take eighteen presses. It shows the three usual checkbox states, and pressing it while only some songs are ticked ticks them all. Each line is toggleable as a whole with the checkbox role, and the checkbox itself has no handler, so there is one touch target and one thing for a screen reader to announce.

Take an album with twelve stored songs where the user wants ten. Today there is no way to express that: `albumSongs` returns twelve entries, and the dialog's `onGetSong` returns twelve ids. With the choice, unticking two songs puts two ids in `skipped`, the header shows `10/12`, and both `albumSongs` and `onGetSong` return ten, still in stored order because `filter` keeps the order. Until anything is unticked, both return twelve, so someone who ignores the button gets the same songs as before.

Now take the same album with every song unticked. The header shows `0/12`, `actionSongs` returns an empty list, and play, shuffle, play next and add to queue become disabled through the same condition that already disables them for an album without songs. Add to playlist is the odd one out today, because its `MenuLine` has no `enabled` argument and could open the dialog with no ids. I therefore draw it through a small `PlaylistLine` that is disabled when the song list is empty. This also disables it while the album is not stored yet, which matches its neighbours. `youTubeAlbumPlaylistItem` still draws the line enabled for anyone who calls it directly.

The download line already receives its songs as a state, so giving `MenuListBuilder` the ticked songs should be enough for it. Downloading and removing downloads would then cover the same songs, and the line's download status would be that of the ticked ones. This relies on the download state following a changed list of ids. It probably does, since the list already goes from empty to full when the album gets stored, but I want to check it by ticking and unticking songs.

Timing needs some care. `onGetSong` currently uses the songs captured at composition. It now reads `album.chosen` when the dialog asks for the ids, so a change just before that is respected. `albumSongs` also evaluates the choice when it is called. The content builder reads the choice as well, through `actionSongs(album)` and `listShown`, so a tick rebuilds the menu content and the `enabled` flags follow.

One assumption outside this code has to be confirmed: the classes that carry `album` must treat it as a `State` and not cast it to the concrete type that `collectAsState` returns. Their use here accepts any `State<AlbumWithSongs?>`, so this is probably safe. If one of them did cast, opening the menu or pressing the affected line would show it at once.

Tests should fix the meaning of the choice first. With nothing unticked, `chosen` equals the stored songs; with one id unticked, it is the rest in the same order; an id that is not in the album changes nothing; and a null album gives an empty list. Unticking all and ticking all should lead to an empty and a full list. A plain `State` passed to `actionSongs` must still give every song. A Compose test could then open the list, untick one of three songs, expect `2/3` in the header, and check that the ids given to the playlist dialog are the remaining two.

@@ -7,6 +7,9 @@
  * the lines that need its songs are disabled and the link handlers return without doing anything.
  * Two saveable flags, one for the add-to-playlist dialog and one for the artist choice, are shared
  * between the dialogs and the list builder.
+ * The album State also carries which songs are ticked in the list under the header: the play,
+ * queue, playlist and download actions take only those, while the library and link actions always
+ * take the whole album.
  */
 @file:JvmName("YouTubeAlbumMenuKt")
 
@@ -14,6 +17,15 @@
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -83,11 +95,19 @@
     val context = LocalContext.current
     // Holds null until the flow's first value arrives and for as long as the album has no row; the
     // dialogs and lines below read this State, not a copied value.
-    val album = database.albumWithSongs(albumItem.id).collectAsState(initial = null)
+    val storedAlbum = database.albumWithSongs(albumItem.id).collectAsState(initial = null)
+    // The ids of the unticked songs, not of the ticked ones, so songs that are stored only after
+    // the menu has opened count as ticked. Saved like the dialog flags, and reset for another album.
+    val skippedSongs = rememberSaveable(albumItem.id) { mutableStateOf(emptySet<String>()) }
+    val songListShown = rememberSaveable(albumItem.id) { mutableStateOf(false) }
+    // Still the State of the stored album for everything that only reads its value.
+    val album = remember(storedAlbum, skippedSongs, songListShown) {
+        AlbumSongChoice(storedAlbum, skippedSongs, songListShown)
+    }
     // Starts the fetch that fills the database; until it has written anything, the menu composes
     // from what is already stored.
     FetchAlbum(database, albumItem, album)
-    // A missing album gives an empty list, so the dialog below gets no ids rather than a null.
+    // A missing album gives an empty list, so the count below is zero.
     val songs = album.value?.songs.orEmpty()
     val songCount = remember { mutableIntStateOf(0) }.also { it.intValue = songs.size }
     // rememberSaveable keeps the flag through activity recreation, so an open dialog stays open
@@ -97,10 +117,11 @@
     val dismiss: () -> Any? = { onDismiss() }
     val showSelectArtist = rememberSaveable(init = MenuResultSupplier(1) as () -> MutableState<Boolean>)
 
-    // onGetSong maps the songs captured at this composition to their ids, in stored order.
+    // onGetSong maps the songs that are ticked when the dialog asks for them to their ids, in
+    // stored order.
     AddToPlaylistDialog(
         isVisible = showAddToPlaylist.value,
-        onGetSong = { songs.map { it.id } },
+        onGetSong = { album.chosen.map { it.id } },
         onDismiss = MutableStateAction2(showAddToPlaylist, 22) as () -> Unit,
     )
 
@@ -117,7 +138,8 @@
     }
 }
 
-// The menu's lines: the header (with the library mark), play and shuffle (while the album has songs),
+// The menu's lines: the header (with the count of ticked songs and the library mark), the album's
+// songs (while their list is open), play and shuffle (while a song is ticked),
 // play next, add to queue, add to playlist, download, its artists, the library, share, copy the link, open in browser.
 @Suppress("UNCHECKED_CAST")
 fun albumMenuContent(
@@ -146,15 +168,21 @@
             leadingContent = {
                 ItemThumbnail(albumItem.thumbnail, isActive = false, isPlaying = false, shape = RoundedCornerShape(ThumbnailCornerRadius), modifier = Modifier.size(48.dp))
             },
-            trailingContent = { Row { MenuRowContent(database, album, 3).scoped<RowScope>()(this) } },
+            trailingContent = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (album is AlbumSongChoice) SongCountButton(album, songCount)
+                    MenuRowContent(database, album, 3).scoped<RowScope>()(this)
+                }
+            },
         )
         HorizontalDivider()
     }
+    if (album is AlbumSongChoice) songTickLines(album, albumItem.title)
     // Lines are added in this order, which is the order the menu shows them.
     item(content = app.echo.music.ui.component.MenuContentLambda(album, playerConnection, dismiss, albumItem, context, 9).scoped<LazyItemScope>())
     item(content = LazyItemMenuContent(0, album, functions.NoArgFunction { onDismiss() }, playerConnection).scoped<LazyItemScope>())
     item(content = LazyItemMenuContent(1, album, functions.NoArgFunction { onDismiss() }, playerConnection).scoped<LazyItemScope>())
-    (MenuListBuilder(showAddToPlaylist, mutableStateOf(album.value?.songs.orEmpty()), 3) as LazyListScope.() -> Unit)(this)
+    (MenuListBuilder(showAddToPlaylist, mutableStateOf(actionSongs(album)), 3) as LazyListScope.() -> Unit)(this)
     if (artists.isNotEmpty()) {
         item(content = YouTubeLazyItemContent(artists, navController, dismiss, showSelectArtist, 0).scoped<LazyItemScope>())
     }
@@ -179,16 +207,99 @@
     Unit
 }
 
-// Play and shuffle, while the album has songs.
+// Play and shuffle, while a song is ticked.
 @Composable
 fun youTubeAlbumMenuItems(onDismiss: () -> Any?, album: State<AlbumWithSongs?>, playerConnection: PlayerConnection, albumItem: AlbumItem, context: Context, scope: LazyItemScope): Any {
     val dismiss: () -> Any? = { onDismiss() }
-    // Play and shuffle stay disabled while the stored album has no songs, which includes the time
-    // before the fetch has written them.
-    val hasSongs = album.value?.songs.orEmpty().isNotEmpty()
+    // Play and shuffle stay disabled while there is no ticked song, which includes the time before
+    // the fetch has written any.
+    val hasSongs = actionSongs(album).isNotEmpty()
     MenuLine(SongMenuComposableRouter(7).composable(), SongMenuComposableRouter(8).composable(), YouTubeAlbumMenuAction(dismiss, album, playerConnection, albumItem, 0) as () -> Unit, enabled = hasSongs)
     MenuLine(SongMenuComposableRouter(9).composable(), SongMenuComposableRouter(10).composable(), YouTubeAlbumMenuAction(dismiss, album, playerConnection, albumItem, 1) as () -> Unit, enabled = hasSongs)
     return Unit
+}
+
+/**
+ * The State of the stored album together with the choice among its songs. It goes wherever the
+ * album State goes, so the handlers get the choice without a parameter of their own; value is
+ * always the whole album.
+ */
+private class AlbumSongChoice(
+    stored: State<AlbumWithSongs?>,
+    val skipped: MutableState<Set<String>>,
+    val listShown: MutableState<Boolean>,
+) : State<AlbumWithSongs?> by stored {
+    /** The ticked songs, in stored order. */
+    val chosen: List<Song>
+        get() = value?.songs.orEmpty().filter { it.id !in skipped.value }
+
+    fun setTicked(song: Song, ticked: Boolean) {
+        skipped.value = if (ticked) skipped.value - song.id else skipped.value + song.id
+    }
+
+    fun setAllTicked(ticked: Boolean) {
+        skipped.value = if (ticked) emptySet() else value?.songs.orEmpty().map { it.id }.toSet()
+    }
+}
+
+/**
+ * The songs an action works on: the ticked ones, or all stored songs when the State carries no
+ * choice.
+ */
+private fun actionSongs(album: State<AlbumWithSongs?>): List<Song> =
+    if (album is AlbumSongChoice) album.chosen else album.value?.songs.orEmpty()
+
+// The header's count of ticked songs out of all; a click opens or closes the song list.
+@Composable
+private fun SongCountButton(choice: AlbumSongChoice, songCount: MutableIntState) {
+    // Nothing to choose from until the album's songs are stored.
+    if (songCount.intValue == 0) return
+    TextButton(onClick = { choice.listShown.value = !choice.listShown.value }) {
+        Text("${choice.chosen.size}/${songCount.intValue}")
+    }
+}
+
+// The open song list: a line for all songs at once, then one for each song.
+private fun LazyListScope.songTickLines(choice: AlbumSongChoice, title: String) {
+    val songs = choice.value?.songs.orEmpty()
+    if (!choice.listShown.value || songs.isEmpty()) return
+    item { AllSongsLine(choice, title) }
+    items(songs) { song -> SongTickLine(choice, song) }
+    item { HorizontalDivider() }
+}
+
+@Composable
+private fun AllSongsLine(choice: AlbumSongChoice, title: String) {
+    val state = when (choice.chosen.size) {
+        0 -> ToggleableState.Off
+        choice.value?.songs.orEmpty().size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    ListItem(
+        headlineContent = { Text(title) },
+        leadingContent = { TriStateCheckbox(state = state, onClick = null) },
+        // A partial choice is completed first; only a full one is cleared.
+        modifier = Modifier.triStateToggleable(
+            state = state,
+            role = Role.Checkbox,
+            onClick = { choice.setAllTicked(state != ToggleableState.On) },
+        ),
+    )
+}
+
+@Composable
+private fun SongTickLine(choice: AlbumSongChoice, song: Song) {
+    val ticked = song.id !in choice.skipped.value
+    ListItem(
+        headlineContent = { Text(song.song.title) },
+        // The whole line takes the click, so the checkbox has no handler of its own.
+        leadingContent = { Checkbox(checked = ticked, onCheckedChange = null) },
+        modifier = Modifier.toggleable(
+            value = ticked,
+            role = Role.Checkbox,
+            onValueChange = { choice.setTicked(song, it) },
+        ),
+    )
 }
 
 @Composable
@@ -260,9 +371,10 @@
 }
 
 /**
- * Converts the stored songs to MediaMetadata in stored order; an absent album gives an empty list.
- */
-private fun albumSongs(album: State<AlbumWithSongs?>) = album.value?.songs.orEmpty().map { it.toMediaMetadata() }
+ * Converts the songs to act on to MediaMetadata in stored order; an absent album gives an empty
+ * list.
+ */
+private fun albumSongs(album: State<AlbumWithSongs?>) = actionSongs(album).map { it.toMediaMetadata() }
 
 fun G(onDismiss: () -> Any?, album: State<AlbumWithSongs?>, playerConnection: PlayerConnection, albumItem: AlbumItem): Any {
     // The menu closes before playback starts, and the queue is titled with the online album title,
@@ -282,20 +394,20 @@
 // The play next line.
 @Composable
 fun albumSongsHeader(album: State<AlbumWithSongs?>, playerConnection: PlayerConnection, onDismiss: () -> Any?, scope: LazyItemScope): Any {
-    // Disabled while the album has no stored songs, so the click never queues an empty list.
+    // Disabled while there is no ticked song, so the click never queues an empty list.
     NewMenuItem(R.drawable.playlist_play, stringResource(R.string.play_next), {
         YouTubeAlbumMenuCallback(0, album, { onDismiss() }, playerConnection).invoke()
-    }, enabled = album.value?.songs.orEmpty().isNotEmpty())
+    }, enabled = actionSongs(album).isNotEmpty())
     return Unit
 }
 
 // The add to queue line.
 @Composable
 fun albumSongsItems(album: State<AlbumWithSongs?>, playerConnection: PlayerConnection, onDismiss: () -> Any?, scope: LazyItemScope): Any {
-    // The same rule as play next: disabled until there are stored songs.
+    // The same rule as play next: disabled while there is no ticked song.
     NewMenuItem(R.drawable.queue_music, stringResource(R.string.add_to_queue), {
         YouTubeAlbumMenuCallback(1, album, { onDismiss() }, playerConnection).invoke()
-    }, enabled = album.value?.songs.orEmpty().isNotEmpty())
+    }, enabled = actionSongs(album).isNotEmpty())
     return Unit
 }
 
@@ -329,15 +441,27 @@
 // The lines of the album's songs: add to playlist, download.
 @JvmName("albumMenuItems")
 fun youTubeAlbumMenuItems(showAddToPlaylist: MutableState<*>, songs: MutableState<*>, scope: LazyListScope): Any {
-    scope.item(content = MenuSectionDispatcher(showAddToPlaylist, 14).scoped<LazyItemScope>())
+    // Without a song there is nothing to add, so the dialog cannot be opened then.
+    scope.item { PlaylistLine(showAddToPlaylist, enabled = (songs.value as List<*>).isNotEmpty()) }
     scope.item(content = MenuSectionDispatcher(songs, 13).scoped<LazyItemScope>())
     return Unit
 }
 
 @Composable
 fun youTubeAlbumPlaylistItem(showAddToPlaylist: MutableState<*>, scope: LazyItemScope): Any {
-    MenuLine(SongMenuComposableRouter(11).composable(), SongMenuComposableRouter(12).composable(), MutableStateAction2(showAddToPlaylist, 21) as () -> Unit)
-    return Unit
+    PlaylistLine(showAddToPlaylist, enabled = true)
+    return Unit
+}
+
+// The add to playlist line, which opens the choice of a playlist.
+@Composable
+private fun PlaylistLine(showAddToPlaylist: MutableState<*>, enabled: Boolean) {
+    MenuLine(
+        SongMenuComposableRouter(11).composable(),
+        SongMenuComposableRouter(12).composable(),
+        MutableStateAction2(showAddToPlaylist, 21) as () -> Unit,
+        enabled = enabled,
+    )
 }
 
 @Suppress("UNCHECKED_CAST")
